The Options tests only ever open the screen with no SOUND setting stored, so the default "on" state is the only starting point they check. Nothing shows that Options reads a setting saved earlier, that a toggle is still there when the screen is opened again, or that clearing the high score leaves the sound setting alone and works when no score was stored. Practice replay is checked for one board clear only. These are the things a player relies on every time they leave and come back, so the tests should cover them too.

The Options tests all begin from a fresh menu and open Options straight away. The SOUND key in the "CONCENTRATION" preferences is therefore missing every time Options is created. The `sound` helper says so itself: a missing key reads as on. The first assertion in `soundButtonTogglesTheSettingThatNewGamesFollow` then expects `options_sound_off_button`, and that matches the default case. Every Options screen a test looks at afterwards is the same Options instance whose button was just clicked.

This leaves a real gap. An Options screen that ignored the stored preference in onCreate and always started from "sound on" would pass every current test. The first assertion has no stored value to ignore, and the toggle test otherwise only looks at the image after its own clicks. That does not go for a screen that updated only its own field and image and wrote nothing to the preferences: the `sound(options)` asserts would catch that. But a screen that wrote the value and never read it back on the next creation would go unnoticed. For a player this is the most visible way the setting could break: they turn sound off, leave Options, come back, and the button offers the wrong choice.

The first new case stores SOUND as false on the menu before Options is opened. It then expects `options_sound_on_button` and `sound(options)` false on the fresh screen. Take this input: stored SOUND false. Today there is no test for it at all. With the new case, a screen that reads the preference shows the sound_on image and passes, and a screen that always starts from on shows the sound_off image and fails. The same case then clicks the button once. It expects the setting to become true, the image to flip back to sound_off, and the sample in `options.mp` to be in the STARTED state. The toggle test already pins that last behaviour when sound is turned back on. This checks that turning sound on from a stored "off" reaches the same path as turning it on within one visit.

The second new case is the round trip a player actually makes. It opens Options from the menu, clicks once to turn sound off and finishes the screen. It then opens a new Options through the menu again and expects the stored false and the sound_on image. It clicks again, finishes, reopens, and expects true and the sound_off image. Each reopen goes through `open`, which clicks the menu's Options button and takes the next for-result intent. So the menu stays the real entry point and the test never builds an Options intent by hand.

To write that value I need a small helper next to `sound`. It puts the boolean under SOUND in the same "CONCENTRATION" file with mode 0 and commits it, so the write is done before the next activity is created. I keep it symmetric with `sound` so the file and key appear together. I use commit rather than apply because the next line of the test builds the activity that reads the value. Every Options test also repeats the long line that builds Options from `open(menu, R.id.Options, Options.class).intent` and calls setup and get. With six more calls coming, I pull that into an `openOptions(splash menu)` helper. The existing toggle test uses it too, so all these tests open Options the same way. `clearHighScoreWritesZeroAndTheMenuShowsIt` keeps its own line because it needs the `ActivityController` to pause, stop and destroy the screen. Its behaviour stays exactly as it is.

I considered seeding the preference through the Options activity's controller before setup, the way the high-score test seeds the menu before its setup. But Options is only reachable through the menu's intent, and the preference file is shared per application. Writing it on the menu before clicking the button is simpler, and it is just as truthful about what Options sees when it starts.

Clearing the high score has one case today. It seeds 55, clears it, and checks that 0 is written and that the menu rereads it on resume. Two things around it are not pinned down. The first is clearing when nothing was seeded. The button should still show the same toast, "The High Score has been cleared.", and still leave 0 under HIGHSCORE. The -1 default in `getInt` tells a written 0 apart from a missing key, as the existing comment explains. I do not assert anything about HIGHSCORE before the click. The menu probably reads the score with a default and writes nothing, but that belongs to another screen's behaviour and is not this test's concern.

The second is that clearing the score must not touch SOUND. The existing case proves the clear writes a 0 rather than wiping the key, since a wiped key would read back as -1. A clear that reset the whole "CONCENTRATION" file would have looked the same to that case only if it then rewrote HIGHSCORE. Either way, a player who turned sound off should not find it back on after clearing their score. The new case stores a score of 55 through `SplashTest.setHighScore` and SOUND false, opens Options and clears. It expects HIGHSCORE 0, `sound(options)` still false and the button still showing the sound_on image. `setHighScore` takes the menu instance. The existing test passes it the controller's instance before setup, and an instance after setup is of the same type, so the call is the same.

On the Practice side, the replay check clears the board once. After that it expects level 7 with 12 fish cards and score "0", and then a "Level 7" pause page. A game that kept the practice flag only for the first replay would pass this: for example, a game that reset it after one deal and then advanced normally. So I clear the board a second time after that page has been taken. I expect the same board again, with `R.drawable.fish_helmet67`, 12 cards, "0" and "7", and the same "Level 7" page. Under the current lines a second clear that moved on to level 8 would not be noticed. With the new lines it would fail on the "7" argument of `assertBoard`. The back-out half of that test stays as it is.

There are a few edge cases in the new sound tests. The `@Before` media info provider already covers any sample the toggle plays, so clicking sound back on from a stored "off" has a sample of 500 ms to start. Finishing each Options screen before opening the next is not needed for Robolectric. I do it so the sequence matches a player leaving the screen, and so nothing rests on two Options instances being alive together. Each new screen is built through setup, which runs onCreate and onResume, the point where the stored setting is expected to be read.

What these tests pin down is this: the image and the stored value agree on every fresh Options screen, whichever state was stored. A toggle survives leaving and reopening in both directions. Clearing the high score writes 0 whether or not a score existed and changes nothing else the player chose. Practice replays its level from score 0 on repeated clears, not just the first. No existing assertion is loosened. The only existing test line that changes is the Options construction in the toggle test, which now calls the shared helper and builds the same activity from the same intent.

The header comment at the top of the file lists what the tests cover. It needs to say that clearing deals the same level each time and to mention the new Options cases. Otherwise it would describe less than the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu's Practice and Options screens under Robolectric. A practice level button
  * finishes Practice with that level as its result code. The menu then starts the game at that
- * level, and clearing the board deals the same level again with score 0; backing out starts
- * nothing. The Options tests cover the stored SOUND preference, the sound button's image, the
- * sample player, and clearing the high score.
+ * level, and each clearing of the board deals the same level again with score 0; backing out
+ * starts nothing. The Options tests cover the stored SOUND preference, the sound button's image,
+ * the sample player, and clearing the high score. Options must also open on a SOUND value stored
+ * earlier, keep a toggle when it is reopened, and clear the high score without touching SOUND,
+ * whether or not a score was stored.
  */
 package com.quamevio.concentration;
 
@@ -65,6 +67,10 @@
         // advances nor keeps score.
         GameTest.assertBoard(concentration, R.drawable.fish_helmet67, 12, "0", "7");
         GameTest.assertPage(GameTest.nextPage(concentration), "Level 7", "Find matching sea creatures", Next.TYPE_PAUSE);
+        // A second clear still deals level 7 from 0, so the replay is not a one-off.
+        GameTest.clearBoard(concentration);
+        GameTest.assertBoard(concentration, R.drawable.fish_helmet67, 12, "0", "7");
+        GameTest.assertPage(GameTest.nextPage(concentration), "Level 7", "Find matching sea creatures", Next.TYPE_PAUSE);
 
         started = open(menu, R.id.Practice, Practice.class);
         practice = Robolectric.buildActivity(Practice.class, started.intent).setup().get();
@@ -90,10 +96,20 @@
         return activity.getSharedPreferences("CONCENTRATION", 0).getBoolean("SOUND", true);
     }
 
+    static void setSound(Activity activity, boolean on) {
+        // The same file and key that sound() reads, committed so the next screen created sees it.
+        activity.getSharedPreferences("CONCENTRATION", 0).edit().putBoolean("SOUND", on).commit();
+    }
+
+    /** Opens Options from the menu's button and runs it up to resumed. */
+    static Options openOptions(splash menu) {
+        return Robolectric.buildActivity(Options.class, open(menu, R.id.Options, Options.class).intent).setup().get();
+    }
+
     @Test
     public void soundButtonTogglesTheSettingThatNewGamesFollow() {
         splash menu = Robolectric.setupActivity(splash.class);
-        Options options = Robolectric.buildActivity(Options.class, open(menu, R.id.Options, Options.class).intent).setup().get();
+        Options options = openOptions(menu);
         // With sound on, the button shows the sound_off image.
         assertEquals(R.drawable.options_sound_off_button, background(options));
 
@@ -110,6 +126,41 @@
         MediaPlayer sample = options.mp;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sample).getState());
         assertTrue(GameTest.played(GameTest.startGame().get(), R.raw.startup));
+    }
+
+    @Test
+    public void optionsOpensOnAStoredSoundOffSetting() {
+        splash menu = Robolectric.setupActivity(splash.class);
+        setSound(menu, false);
+        Options options = openOptions(menu);
+        // Sound was stored off, so the fresh screen offers to turn it on.
+        assertFalse(sound(options));
+        assertEquals(R.drawable.options_sound_on_button, background(options));
+
+        options.findViewById(R.id.btSound).performClick();
+        assertTrue(sound(options));
+        assertEquals(R.drawable.options_sound_off_button, background(options));
+        // Turning sound on from a stored off plays the sample just as a toggle within one visit does.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(options.mp).getState());
+    }
+
+    @Test
+    public void reopenedOptionsShowsTheLastToggle() {
+        splash menu = Robolectric.setupActivity(splash.class);
+        Options options = openOptions(menu);
+        options.findViewById(R.id.btSound).performClick();
+        options.finish();
+
+        // A new Options reads the stored setting instead of starting from sound on.
+        options = openOptions(menu);
+        assertFalse(sound(options));
+        assertEquals(R.drawable.options_sound_on_button, background(options));
+        options.findViewById(R.id.btSound).performClick();
+        options.finish();
+
+        options = openOptions(menu);
+        assertTrue(sound(options));
+        assertEquals(R.drawable.options_sound_off_button, background(options));
     }
 
     @Test
@@ -134,4 +185,29 @@
         controller.restart().resume();
         assertEquals("High Score: 0", ((TextView) menu.findViewById(R.id.txHighScore)).getText().toString());
     }
+
+    @Test
+    public void clearHighScoreWithNoStoredScoreStillWritesZero() {
+        // No score is seeded, so the clear starts from whatever the menu left.
+        splash menu = Robolectric.setupActivity(splash.class);
+        Options options = openOptions(menu);
+
+        options.findViewById(R.id.btClearHighScore).performClick();
+        assertEquals("The High Score has been cleared.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, options.getSharedPreferences("CONCENTRATION", 0).getInt("HIGHSCORE", -1));
+    }
+
+    @Test
+    public void clearHighScoreLeavesTheSoundSettingAlone() {
+        splash menu = Robolectric.setupActivity(splash.class);
+        SplashTest.setHighScore(menu, 55);
+        setSound(menu, false);
+        Options options = openOptions(menu);
+
+        options.findViewById(R.id.btClearHighScore).performClick();
+        assertEquals(0, options.getSharedPreferences("CONCENTRATION", 0).getInt("HIGHSCORE", -1));
+        // Only the score is cleared; the player's sound choice and its image stay as they were.
+        assertFalse(sound(options));
+        assertEquals(R.drawable.options_sound_on_button, background(options));
+    }
 }
